An answer entry stores each vote flag (isSupport, isUnsupport) apart from its counter (supportNum, unsupportNum). Any screen that records a like or dislike by the current user must update two or four fields by hand and keep them consistent itself. If it forgets one, the counter drifts, both votes can end up set at once, or a count goes negative. The answer object should offer a way to cast, withdraw or switch the current user's vote. The flags and counters should stay in step, only one vote should hold at a time, and no count should drop below zero.

Today the nested Ans class is a plain holder. It has six ints (supportNum, unsupportNum, isSupport, isUnsupport and the unrelated ansId and commentNum) and one getter and setter per field. The field comment says so directly: the flags are stored separately from the counters, and a caller updating a vote must set the matching counter itself. That puts the vote rules wherever a vote happens. The list adapter reads getIsSupport and getIsUnsupport into local ints and passes item.getAns() to a click listener with 1 or 2. So whatever reacts to those clicks probably rebuilds the new state with separate setter calls.

The rules are small but easy to get wrong. Casting a support vote should set the flag and add one to supportNum. If the user had disliked the answer, that dislike should be withdrawn and unsupportNum lowered. Withdrawing a vote should lower the counter but never below zero. Each caller redoing this invites exactly the drift the comment warns about.

The entry is the natural owner of these rules, because it holds all four values and nothing else does. I plan to add operations to Ans: toggleSupport, toggleUnsupport and clearVote, plus two read helpers, hasSupported and hasUnsupported. toggleSupport and toggleUnsupport each return the new state, so the caller can update its icon without a second read.

One alternative would be to make the setters themselves enforce consistency, for example setIsSupport(1) clearing isUnsupport. I reject it. The setters are how the entry is filled from server data, where the counts already include the user's votes. Adjusting counters there would double-count. Changing setter semantics would also change what every existing caller gets. So the setters stay exactly as they are, and the new methods are the explicit path for a local vote. I state that split in the field comment.

For the flag values I introduce VOTED = 1 and NOT_VOTED = 0 as public static constants on Ans. The adapter treats the flags as ints read from the server, and 1 for "voted" is the probable convention. That still has to be checked against the server, but the constants keep that assumption in one place. Being static, they do not take part in serialization of the entry.

hasSupported compares isSupport == VOTED exactly. Any other stored value reads as not voted. This matches the probable behaviour of the adapter, which likely only lights the icon for 1.

Naming matters for serialization. JSON mappers that work through bean accessors treat get* and is* methods as properties. Names like isSupported or getVoteState could add a field to the serialized form of an answer. So the read helpers start with "has" and the mutators start with "toggle" and "clear". Neither prefix is picked up as a property, and the stored format stays as it is.

Here is how toggleSupport behaves. If hasSupported() is already true, it withdraws the support: isSupport becomes NOT_VOTED, supportNum is decremented with a floor of zero, and it returns false. Otherwise it first withdraws any unsupport vote, then sets isSupport to VOTED, increments supportNum and returns true. toggleUnsupport mirrors this. clearVote withdraws whichever vote exists and does nothing when there is none. Two private helpers, dropSupport and dropUnsupport, each act only if their flag is VOTED, so clearVote can call both unconditionally. A private static decrement does the clamped subtraction.

A worked example: supportNum 5, unsupportNum 2, isSupport 0, isUnsupport 1, and the user taps like. With the present lines there is no operation. A caller that only calls setIsSupport(1) leaves supportNum at 5 with both flags set at once. With the new lines, toggleSupport gives isUnsupport 0, unsupportNum 1, isSupport 1 and supportNum 6, and returns true. Tapping like again gives isSupport 0 and supportNum 5, returns false, and leaves the dislike withdrawn.

The clamp matters for inconsistent server data. Take supportNum 0 with isSupport 1. toggleSupport withdraws the vote and leaves supportNum at 0 rather than producing -1, which the adapter would otherwise render as "-1". If both flags arrive set to 1, toggleSupport only withdraws the support, since that is the vote the user tapped, and the stray dislike stays. clearVote removes both.

Several comments become false and need mending. The file header says nothing here computes or checks values. It now has to mention the vote operations as the exception. The comment above isSupport and isUnsupport says callers must set counters themselves. It now has to describe the split between plain setters for loading and the toggle methods for local votes. I also extend the ansId comment, which says unset ints read as 0, to note that 0 is NOT_VOTED for the flags. I add a short comment on the counters about the floor at zero.

Nothing in the User class changes, and neither do any existing getter, setter, field or name. Every current call from the adapter compiles and returns what it returns today. commentNum is untouched, and its comment about changing only through setCommentNum stays true.

A test should pin down the following. Toggling support from a clean state gives flag 1 and count plus one. Toggling it again restores both. Supporting while unsupported moves one count down and the other up and leaves exactly one flag set. Withdrawing with a zero counter leaves 0. clearVote on a clean entry changes nothing. The return values should equal hasSupported and hasUnsupported after each call.

@@ -1,7 +1,8 @@
 /*
  * One answer entry split into two static nested parts: Ans for the answer and User for its author,
- * each with plain getters and setters. Nothing here computes or checks values, and both parts stay
- * null until their setters run.
+ * each with plain getters and setters. Ans also offers vote operations that keep the support and
+ * unsupport flags in step with their counters; apart from those, nothing here computes or checks
+ * values, and both parts stay null until their setters run.
  */
 package com.belleto.bean;
 
@@ -33,8 +34,14 @@
 
     /** 回答内容 */
     public static class Ans {
-        /**
-         * Ids and counters are primitive ints, so unset values read as 0 rather than null.
+        /** Flag value meaning the current user has cast this vote. */
+        public static final int VOTED = 1;
+        /** Flag value meaning the current user has not cast this vote. */
+        public static final int NOT_VOTED = 0;
+
+        /**
+         * Ids and counters are primitive ints, so unset values read as 0 rather than null; for the
+         * vote flags, 0 is NOT_VOTED.
          */
         private int ansId;
         private String answer;
@@ -47,12 +54,18 @@
          * setCommentNum.
          */
         private int commentNum;
+        /**
+         * Vote counters. The toggle methods never take them below 0, even when the stored value
+         * is already out of step with the flags.
+         */
         private int supportNum;
         private int unsupportNum;
         /**
-         * The isSupport and isUnsupport flags are stored separately from supportNum and
-         * unsupportNum. Setting one leaves the others unchanged, so callers updating a vote must
-         * set the matching counter themselves.
+         * The isSupport and isUnsupport flags hold VOTED or NOT_VOTED. The plain setters still
+         * change one field at a time, which suits filling the entry from server data whose counts
+         * already include the user's votes. To record a vote by the current user, use
+         * toggleSupport, toggleUnsupport or clearVote, which update the matching counter and keep
+         * the two votes mutually exclusive.
          */
         private int isSupport;
         private int isUnsupport;
@@ -113,6 +126,30 @@
             this.isSupport = isSupport;
         }
 
+        /**
+         * Whether the current user has supported this answer, i.e. isSupport equals VOTED.
+         */
+        public boolean hasSupported() {
+            return isSupport == VOTED;
+        }
+
+        /**
+         * Flips the current user's support vote. Casting it adds one to supportNum and withdraws
+         * an existing unsupport vote; withdrawing it takes one from supportNum, not below 0.
+         *
+         * @return true if the answer is supported after the call
+         */
+        public boolean toggleSupport() {
+            if (hasSupported()) {
+                dropSupport();
+                return false;
+            }
+            dropUnsupport();
+            isSupport = VOTED;
+            supportNum++;
+            return true;
+        }
+
         public int getIsUnsupport() {
             return isUnsupport;
         }
@@ -120,6 +157,58 @@
         public void setIsUnsupport(int isUnsupport) {
             this.isUnsupport = isUnsupport;
         }
+
+        /**
+         * Whether the current user has unsupported this answer, i.e. isUnsupport equals VOTED.
+         */
+        public boolean hasUnsupported() {
+            return isUnsupport == VOTED;
+        }
+
+        /**
+         * Flips the current user's unsupport vote. Casting it adds one to unsupportNum and
+         * withdraws an existing support vote; withdrawing it takes one from unsupportNum, not
+         * below 0.
+         *
+         * @return true if the answer is unsupported after the call
+         */
+        public boolean toggleUnsupport() {
+            if (hasUnsupported()) {
+                dropUnsupport();
+                return false;
+            }
+            dropSupport();
+            isUnsupport = VOTED;
+            unsupportNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws whichever vote the current user has cast, adjusting its counter; does
+         * nothing if there is none.
+         */
+        public void clearVote() {
+            dropSupport();
+            dropUnsupport();
+        }
+
+        private void dropSupport() {
+            if (hasSupported()) {
+                isSupport = NOT_VOTED;
+                supportNum = decrement(supportNum);
+            }
+        }
+
+        private void dropUnsupport() {
+            if (hasUnsupported()) {
+                isUnsupport = NOT_VOTED;
+                unsupportNum = decrement(unsupportNum);
+            }
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 
     /** 回答者 */
